The footer row spells out the same handling for each of its six text fields. Every field is looked up in one place and hooked to the text watcher in another, the watcher reads the new text back from a field picked by hand for each view id, and the five author texts each repeat the same clean-up when shown. Adding or changing a field means keeping these spots in step, and a wrong pairing would go unnoticed. Please remove that repetition. What is stored, what is displayed and which fields are watched must stay exactly as they are.

The footer has six text fields: the epilogue, the author essay and four links. The constructor finds each one with a cast findViewById call, sets up the photo grid, and only then registers the same six fields with multiTextWatcher, always with a null tag. The two groups have to list the same fields, but nothing ties them together. If a seventh field were found and its registration forgotten, it would display normally while its edits went nowhere.

The watcher has a similar weakness. Its switch already knows from viewId which field has changed, yet every case goes back to a named EditText and calls getText().toString() on it. That states the pairing of id and field a second time. If the case for R.id.et_weixinLink read bdLink by mistake, it would compile and quietly store the wrong link. The changed text is already at hand as the Editable parameter s, so the second lookup buys nothing.

I therefore take the text once, just before the switch, as s.toString(), and let each case do only the part that really differs: choosing the property that receives it. Android hands afterTextChanged the field's own text after the change, and getText() on that field returns the same content. MultiTextWatcher probably forwards that Editable untouched, given the shape of its callback. That is the one assumption worth confirming in that class, because the equivalence rests on it.

Two inputs show the effect. If the epilogue becomes "Thanks", the present case reads "Thanks" from epilogue and assigns it to footInfo.epilogue; afterwards text is "Thanks" and the same assignment happens. If the user clears the Weibo field, sinaLink.getText().toString() gives an empty string today, and s.toString() gives an empty string too, so setWeiboUrl receives the same value. The early return for a missing authorInfo sits ahead of the new local and keeps its condition, so an essay edit without author data is still dropped while an epilogue edit still goes through.

For the constructor I want finding and registering to be a single step. A small private method, bindField, takes the item view and an id, finds the EditText, registers it with a null tag and returns it. Each constructor line then assigns its result to a field, and the separate block of registrations is no longer needed. Its comment about the null tag is still true and still useful, so it moves to the method that now makes the register call.

This does shift the moment of registration: the fields are hooked up before the photo adapter and its RecyclerView are created instead of after. I see no consequence in that. The setup in between concerns only the grid and sets no text on any of the six fields. The essay is now registered before the epilogue, the reverse of today, but each is a separate view with its own id, so their relative order should carry no meaning. The watcher object is also ready in time, since Java runs instance initialisers right after the super call and before the rest of the constructor body.

In updateUI the five author lines all have the same form: take a value from authorInfo, pass it through StringUtils.fix, set it on a field. I give that rule one home, showAuthorText, so each line names only the field and the value. The order of the five calls stays as it is, which matters because setting text on a watched field fires the watcher. For a home link of "abc", the present line sets StringUtils.fix("abc") on myLink, and the new one does the same through the method. The epilogue is not one of these five lines, so I leave its display alone.

I considered going further and driving everything from a table of fields, or using the tag to carry a setter for each field. The tag is tempting because register already accepts one. But each field would then need its own small setter object, which in this style of Java means an anonymous class apiece, longer than the switch it replaces. Keeping the switch on view ids leaves the mapping from id to property readable in one spot.

Nothing changes for other code. UIFoot is created with a view and the presenter, as in new UIFoot(view, model), and the constructor keeps those parameters. Both new methods are private, and no imports are needed because every type involved is already in use.

A test should bind a FootInfo with author data, change each of the six fields to a distinct value and check that every value lands in its own property; distinct values are what would expose a crossed pairing. It should also change the essay with authorInfo null and see no failure, and bind author data holding five different texts to check that each appears in the right field. Those checks should pass both before and after this work, which is the point of it.

@@ -59,24 +59,25 @@
                 if (authorInfo == null && viewId != R.id.et_footEpilogue) {
                     return;
                 }
+                String text = s.toString();
                 switch (viewId) {
                     case R.id.et_footEpilogue:
-                        footInfo.epilogue = epilogue.getText().toString();
+                        footInfo.epilogue = text;
                         break;
                     case R.id.et_footAuthorEssay:
-                        authorInfo.setEssay(authorEssay.getText().toString());
+                        authorInfo.setEssay(text);
                         break;
                     case R.id.et_baiduLink:
-                        authorInfo.setBaiduUrl(bdLink.getText().toString());
+                        authorInfo.setBaiduUrl(text);
                         break;
                     case R.id.et_weixinLink:
-                        authorInfo.setGzhUrl(gzhLink.getText().toString());
+                        authorInfo.setGzhUrl(text);
                         break;
                     case R.id.et_myPageLink:
-                        authorInfo.setHomeUrl(myLink.getText().toString());
+                        authorInfo.setHomeUrl(text);
                         break;
                     case R.id.et_sinaLink:
-                        authorInfo.setWeiboUrl(sinaLink.getText().toString());
+                        authorInfo.setWeiboUrl(text);
                         break;
                     default:
                 }
@@ -89,25 +90,17 @@
 
     UIFoot(View itemView, Presenter model) {
         super(itemView, model);
-        this.authorEssay = (EditText) itemView.findViewById(R.id.et_footAuthorEssay);//个人说明
-        this.epilogue = (EditText) itemView.findViewById(R.id.et_footEpilogue);//结语
-        this.bdLink = (EditText) itemView.findViewById(R.id.et_baiduLink);
-        this.gzhLink = (EditText) itemView.findViewById(R.id.et_weixinLink);
-        this.myLink = (EditText) itemView.findViewById(R.id.et_myPageLink);
-        this.sinaLink = (EditText) itemView.findViewById(R.id.et_sinaLink);
+        this.authorEssay = bindField(itemView, R.id.et_footAuthorEssay);//个人说明
+        this.epilogue = bindField(itemView, R.id.et_footEpilogue);//结语
+        this.bdLink = bindField(itemView, R.id.et_baiduLink);
+        this.gzhLink = bindField(itemView, R.id.et_weixinLink);
+        this.myLink = bindField(itemView, R.id.et_myPageLink);
+        this.sinaLink = bindField(itemView, R.id.et_sinaLink);
         mAuthorPhotoAdapter = new AuthorPhotoAdapter(itemView.getContext());
         RecyclerView personalRv = (RecyclerView) itemView.findViewById(R.id.personalRv);
         // Author photos are laid out three per row.
         personalRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
         personalRv.setAdapter(mAuthorPhotoAdapter);
-
-        // The tag is null for every field; the watcher tells them apart only by view id.
-        multiTextWatcher.register(this.epilogue, null);
-        multiTextWatcher.register(this.authorEssay, null);
-        multiTextWatcher.register(this.bdLink, null);
-        multiTextWatcher.register(this.gzhLink, null);
-        multiTextWatcher.register(this.myLink, null);
-        multiTextWatcher.register(this.sinaLink, null);
     }
 
     public void updateUI(Info info) {
@@ -118,14 +111,31 @@
             // When authorInfo is null, the author fields and photo grid are not cleared and keep
             // what an earlier bind put there.
             if (authorInfo != null) {
-                this.authorEssay.setText(StringUtils.fix(authorInfo.getEssay()));
-                this.bdLink.setText(StringUtils.fix(authorInfo.getBaiduUrl()));
-                this.gzhLink.setText(StringUtils.fix(authorInfo.getGzhUrl()));
-                this.myLink.setText(StringUtils.fix(authorInfo.getHomeUrl()));
-                this.sinaLink.setText(StringUtils.fix(authorInfo.getWeiboUrl()));
+                showAuthorText(this.authorEssay, authorInfo.getEssay());
+                showAuthorText(this.bdLink, authorInfo.getBaiduUrl());
+                showAuthorText(this.gzhLink, authorInfo.getGzhUrl());
+                showAuthorText(this.myLink, authorInfo.getHomeUrl());
+                showAuthorText(this.sinaLink, authorInfo.getWeiboUrl());
                 mAuthorPhotoAdapter.resetData(authorInfo.getImgs());
             }
         }
+    }
+
+    /**
+     * Finds one text field of the footer and hooks it to the shared watcher. The tag is null for
+     * every field; the watcher tells them apart only by view id.
+     */
+    private EditText bindField(View itemView, int viewId) {
+        EditText field = (EditText) itemView.findViewById(viewId);
+        multiTextWatcher.register(field, null);
+        return field;
+    }
+
+    /**
+     * Shows one author text in its field, passed through StringUtils.fix first.
+     */
+    private void showAuthorText(EditText field, String value) {
+        field.setText(StringUtils.fix(value));
     }
 
     /**
